Insets can be merged edge by edge today, but there is no way to split them. When a container uses up some edges, say the top for a toolbar, and its content should get only the rest, the caller has to rebuild the value by hand from four positional ints, which is easy to get wrong.

Let callers keep only chosen edges, drop chosen edges, and work out what is left after part of an inset has been consumed, never going below zero on any edge. Existing values, conversions and the merge must behave as they do now.

The class is an immutable holder of four edges that converts to and from the platform Insets. The one operation that combines two values is max, which takes the larger number on each edge. That answers the question of how much room two sources need together. It does not answer the opposite question, which comes up as soon as a screen has nested views: once one view has made room for some edges, what should the next one still make room for.

The need shows in how insets are used. Callers mostly read single edges: a dialog pads by the bottom, a web screen takes the top for one view's height and the bottom for another's, and whole InsetsCompat values are passed to hooks such as applyInsets. As long as each consumer reads one int, this works. When a container wants to hand a reduced InsetsCompat on to its content, it has to call of with four positional ints and put a zero in the right slot. All four arguments have the same type, so swapping two of them compiles and just looks wrong on screen.

A concrete case is a value of (0, 80, 0, 48), with a toolbar taking the top. Today the nearest operation is max, and max of that value with (0, 80, 0, 0) gives (0, 80, 0, 48) again, so the toolbar's share is still in there. With the new methods, without(SIDE_TOP) gives (0, 0, 0, 48) for the content, and only(SIDE_TOP) gives (0, 80, 0, 0) for the toolbar. The two results share no edge, and together they make up the whole value.

I describe edges with int flags and an IntDef annotation rather than an enum set. The androidx annotation library is already imported for NonNull, flags combine with a plain or, and no set has to be allocated while insets are being dispatched, which can happen on every frame of a keyboard animation. SIDE_TOP | SIDE_BOTTOM is 2 | 8, so 10, and SIDE_ALL is 15. The annotation has source retention, since it only serves static checks. Four boolean parameters would be the simpler signature, but they would bring back the same positional mix-up I want to get rid of.

Selecting edges is not enough when a view consumes only part of one. For that I add a static remaining, placed beside max because it also takes two values and works edge by edge. From a total of (0, 80, 0, 48) and a consumed value of (0, 56, 0, 60) it gives (0, 24, 0, 0). The top has 24 left over, and the bottom was covered with 12 to spare, so it becomes 0 rather than -12. A plain subtraction would hand that -12 to a caller that probably feeds it straight into padding or a height, where a negative number makes no sense. I avoid the name subtract so that nobody expects negative results from it.

The clamp has one consequence worth stating. If the total itself holds a negative edge and nothing is consumed there, remaining returns 0 for that edge, not the negative number. I think that is right for a method that reports room still to be made, and the Javadoc says that no edge goes below zero. The selection methods do not clamp: they pass a kept edge through exactly as it is, because choosing edges should not alter their values.

Every new result is built through of. The comment at the top of the file promises that the factories do this and that all-zero edges give the shared EMPTY, and the new methods should keep that promise. So only(SIDE_TOP) on (0, 0, 0, 48) gives EMPTY, and so does without(SIDE_ALL) on anything. The opening comment speaks only of factory methods, so I widen it to cover the splitting methods, and the class Javadoc gets a short paragraph that points to them.

For without I reuse only with the complement of the flags, masked by SIDE_ALL. That leaves a single place that maps flags to fields, so the two cannot drift apart. Bits outside the four flags have no effect in either method, and a zero argument means no edges: only(0) is EMPTY and without(0) equals the receiver. I see no reason to throw on unknown bits, because the annotation already lets lint flag them.

I keep the edges physical, left and right, because those are the fields the class has. Start and end would need a layout direction, which an InsetsCompat does not carry. Nothing existing changes its signature or result: max, toInsets and the public fields keep their form, so current callers are unaffected. Moving any of them over to the new methods is separate work.

Tests should use four distinct non-zero edges, such as (1, 2, 3, 4), so that a swapped field cannot go unnoticed. Each single flag should be checked through only and through without, along with one combination, zero and SIDE_ALL. For remaining I would pin the partial, exact and over-consumed cases, and the identity that remaining(x, x.only(s)) equals x.without(s) whenever no edge of x is negative. All-zero results should be asserted to be the same instance as EMPTY, and a check that the receiver keeps its edges after only completes the set.

@@ -1,20 +1,39 @@
 /*
- * The factory methods all go through of, which returns the shared EMPTY for all-zero edges. equals
- * and hashCode compare all four edges, so EMPTY and a constructor-built zero instance are
- * interchangeable.
+ * The factory methods, and the methods that split insets between views, all go through of, which
+ * returns the shared EMPTY for all-zero edges. equals and hashCode compare all four edges, so EMPTY
+ * and a constructor-built zero instance are interchangeable.
  */
 package app.graphics;
 
 import android.graphics.Insets;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Immutable left/top/right/bottom insets, convertible to and from {@link Insets}.
+ *
+ * <p>To share insets between a container and its content, pick edges with {@link #only} and
+ * {@link #without}, or take off an amount already consumed with {@link #remaining}.
  */
 public final class InsetsCompat {
     @NonNull
     public static final InsetsCompat EMPTY = new InsetsCompat(0, 0, 0, 0);
+
+    // Edge flags for only and without; combine them with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    @IntDef(flag = true, value = {SIDE_LEFT, SIDE_TOP, SIDE_RIGHT, SIDE_BOTTOM, SIDE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Side {
+    }
 
     public final int left;
     public final int top;
@@ -50,9 +69,41 @@
                 Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
     }
 
+    /**
+     * Returns what is left of {@code total} once {@code consumed} has been applied. No edge of the
+     * result goes below zero, even where more was consumed than there was.
+     */
+    @NonNull
+    public static InsetsCompat remaining(@NonNull InsetsCompat total,
+            @NonNull InsetsCompat consumed) {
+        // Edge by edge: (0,80,0,48) less (0,56,0,60) leaves (0,24,0,0).
+        return of(Math.max(0, total.left - consumed.left), Math.max(0, total.top - consumed.top),
+                Math.max(0, total.right - consumed.right),
+                Math.max(0, total.bottom - consumed.bottom));
+    }
+
     @NonNull
     public Insets toInsets() {
         return InsetsFactory.create(left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the edges named in {@code sides} unchanged and sets the others to zero.
+     */
+    @NonNull
+    public InsetsCompat only(@Side int sides) {
+        return of((sides & SIDE_LEFT) != 0 ? left : 0,
+                (sides & SIDE_TOP) != 0 ? top : 0,
+                (sides & SIDE_RIGHT) != 0 ? right : 0,
+                (sides & SIDE_BOTTOM) != 0 ? bottom : 0);
+    }
+
+    /**
+     * Sets the edges named in {@code sides} to zero and keeps the others unchanged.
+     */
+    @NonNull
+    public InsetsCompat without(@Side int sides) {
+        return only(SIDE_ALL & ~sides);
     }
 
     public static final class InsetsFactory {
